The notification history only ever grows. Every notification is put at the front of the session's list, and nothing ever drops old entries. During a long play session with frequent mission and task progress, the list and every copy-on-write insert keep getting larger, even after the notifications card has already fetched them.

I want the history capped at a sensible default size, and the cap should be readable and adjustable, including switching it off. A notification that the card has not fetched yet must never be lost to the cap.

Today addNotification calls notifications.addFirst on a CopyOnWriteArrayList and then bumps notificationsCounter and newNotificationsCounter. Nothing ever takes entries out of that list. The only reset is in initMESession, which swaps in a fresh list when a whole new snapshot arrives. Between snapshots, every progressed mission or task adds one more entry. Each addFirst on a copy-on-write list copies the whole backing array, so the cost of every notification grows with the number that came before it. The notifications card only needs the entries it has not fetched yet. Those are the first notificationsCounter entries, which getNewNotifications copies, reverses and hands out before zeroing the counter. Everything behind that window is history that only grows.

What I want is a limit on how many entries the list keeps, with a default that is large enough to be harmless. The limit should be readable and settable, and a value of 0 or below should switch it off for anyone who really wants the old unbounded behaviour. The limit is a setting rather than session data. It should therefore live in its own static field next to the counters and survive initMESession, which replaces the list and the maps and resets notificationsCounter and notificationsUpdated. I will say so next to the existing comment about each field getting a new object, so nobody later adds a reset of the limit there by analogy.

The important constraint comes from how getNewNotifications reads the list. It takes subList(0, notificationsCounter). If trimming ever cut the list below notificationsCounter, that call would throw IndexOutOfBoundsException. Even short of that, it would silently drop notifications the card has never displayed. The rule has to be that trimming keeps max(limit, notificationsCounter) entries. The list may then hold more than the limit for a while, when many notifications arrive between two polls of the card. But every entry still reaches the card, and the counter stays a valid index bound.

That rule decides where trimming happens. Trimming only in addNotification would not be enough. When the counter is above the limit, the trim there keeps every entry the card has not fetched, more than the limit, and nothing would cut the list back until the next notification arrives. So getNewNotifications also trims, right after it zeroes notificationsCounter. At that moment everything has been handed out and the list can shrink to the plain limit. addNotification still trims after inserting and counting, so a history that is already at the limit stays there while the card is not polling. The setter trims immediately too, so lowering the limit takes effect without waiting for the next notification.

I considered removing one entry at a time with removeLast. On a copy-on-write list, each removal copies the array again, so dropping many entries after a big burst, or after lowering the limit a lot, would be quadratic. Clearing a tail subList removes the whole range in a single copy, which is exactly what is needed. The trim goes into one private helper so that the three callers share the same max rule.

I also thought about trimming by age or by notification level, for example keeping level 0 to 2 entries longer than level 3 progress messages. The rest of the file treats the list as a plain newest-first sequence, though, and the card consumes it positionally. A count limit fits that model without adding a second notion of importance.

The helper is called only from synchronized methods, so it runs under the class lock, as addNotification and getNewNotifications already do. initMESession replaces the notifications field without holding that lock, so the helper reads the field once into a local. That way the size check and the clear act on the same list object.

newNotificationsCounter stays untouched by trimming. It counts notifications since the last getNewNotifications(true) and is never used as an index in these lines, so it does not have to fit inside the list. After a long stretch without a reset, it can now exceed the list size. I note that on its comment so that nobody starts using it as a subList bound. notificationsCounter needs no adjustment, because the max rule never drops entries in its window.

Here is an example with the limit set to 2, on a fresh session. The card does not poll while A, B and C are added. Today the list is C, B, A with a counter of 3, the next getNewNotifications returns A, B, C, and the list stays C, B, A for good. With the new lines, each add trims against max(2, counter). After C, that is max(2, 3) = 3, so nothing is dropped and the call still returns A, B, C. After the counter goes back to zero, the trim keeps 2 entries, A is dropped, and the list is C, B.

A second example starts with 600 entries in the list under the unbounded setting (limit 0) and a counter of 0. Setting the limit to 500 clears indices 500 to 599 in one step, leaving the newest 500. Setting it back to 0 leaves the list as it is and stops all future trimming, which matches today's behaviour.

For the default, 500 keeps far more than a notifications card needs to scroll back through. Its insert cost stays bounded: one array copy of at most about 500 references per notification, instead of one that grows all session long. The default is a public constant, so a caller can restore it by name after changing the limit.

None of the existing callers change. MENotificationsCard still calls getNewNotifications with its flag and gets the same newly added entries, oldest first. The handler test still finds its "Progressed Task 'Jumps'" message by streaming over notifications, because far fewer than 500 notifications are produced there and the message is the newest in any case. The sound logic and the campaign view refresh in addNotification run exactly as before, after the insert and the counter increments. I also extend the javadocs of notifications, getNewNotifications and addNotification so that they mention the trimming.

A test should pin down four things. Entries not yet fetched are never dropped, even when there are more of them than the limit. The list shrinks to the limit on the next getNewNotifications. A limit of 0 or below keeps everything. Lowering the limit trims at once. A further check is that getNewNotifications never throws after many notifications with a small limit, since that is the failure the max rule exists to prevent.

@@ -31,7 +31,8 @@
 {
     /**
      * Newest first, since addNotification inserts at index 0; the copy-on-write list lets readers
-     * iterate while notifications are being added.
+     * iterate while notifications are being added. Entries beyond notificationsLimit are dropped
+     * from the end, but only once getNewNotifications has handed them out.
      */
     public static CopyOnWriteArrayList<MENotification>  notifications           = new CopyOnWriteArrayList<>();
     /**
@@ -46,9 +47,19 @@
     public static int                                   notificationsCounter    = 0;
     /**
      * Counts notifications since the last getNewNotifications(true); unlike notificationsCounter,
-     * it is kept through calls made with false.
+     * it is kept through calls made with false. Trimming the history does not lower it, so it can
+     * exceed the size of notifications and must not be used as an index into it.
      */
     public static int                                   newNotificationsCounter = 0;
+    /**
+     * Number of notifications the history keeps unless changed with setNotificationsLimit.
+     */
+    public static final int                             DEFAULT_NOTIFICATIONS_LIMIT = 500;
+    /**
+     * Upper bound on the notifications kept once they have been handed out; 0 or below keeps every
+     * notification. It is a setting, not session data, so initMESession leaves it as it is.
+     */
+    private static int                                  notificationsLimit      = DEFAULT_NOTIFICATIONS_LIMIT;
     /**
      * Maps are keyed by the id each object reports, except allTriggers, which is keyed by event
      * name, and allBadges, which is keyed by position in the bdgs array.
@@ -68,6 +79,7 @@
     public static void initMESession(JSONObject data)
     {
         // Each field gets a new object, so references taken earlier keep pointing at the old data.
+        // notificationsLimit is a setting rather than session data and is kept as it is.
         notifications        = new CopyOnWriteArrayList<>();
         notificationsCounter = 0;
         notificationsUpdated = false;
@@ -247,7 +259,8 @@
      * With resetUpdate, the flag and the new-notification count are also cleared, which re-arms
      * the first-notification sound in addNotification. Example: after adds A, B and C, the list
      * starts C, B, A and the counter is 3, so the call returns A, B, C (oldest first), and an
-     * immediate second call returns an empty list.
+     * immediate second call returns an empty list. Once the entries are handed out, the history is
+     * cut back to notificationsLimit, so with a limit of 2 the list then holds only C and B.
      */
     public synchronized static List<MENotification> getNewNotifications(boolean resetUpdate)
     {
@@ -261,6 +274,8 @@
         // not backed by the live list, so a later add leaves it as it is.
         List<MENotification> newNotifications = new ArrayList<>(notifications.subList(0,notificationsCounter)).reversed();
         notificationsCounter = 0;
+        // Every entry has been handed out now, so the history can shrink to the plain limit.
+        trimNotifications();
         return newNotifications;
     }
     
@@ -309,13 +324,15 @@
      * The newest notification goes first and both counters rise. The sound plays for the first
      * notification after a reset. A level below 3 also refilters the campaign view and plays the
      * sound again, so initCampaignView must have run before such a notification arrives. Example:
-     * from a fresh reset, levels 3, 3 and 0 give sounds on the first and third.
+     * from a fresh reset, levels 3, 3 and 0 give sounds on the first and third. The oldest entries
+     * beyond the limit are dropped, but never one that getNewNotifications has not handed out.
      */
     public synchronized static void addNotification(MENotification notification)
     {
         notifications.addFirst(notification);
         notificationsCounter++;
         newNotificationsCounter++;
+        trimNotifications();
         if(!notificationsUpdated)
         {
             notificationsUpdated = true;
@@ -326,6 +343,41 @@
             campaignView.filter();
             MEAudio.playNotificationSound();
         }
+    }
+    
+    /**
+     * Returns how many notifications the history keeps; 0 or below means there is no limit.
+     */
+    public synchronized static int getNotificationsLimit()
+    {
+        return notificationsLimit;
+    }
+    
+    /**
+     * Sets how many notifications the history keeps and trims it right away; 0 or below turns the
+     * limit off. Entries not yet handed out by getNewNotifications are never dropped, so the list
+     * can briefly hold more than the limit. Example: with a limit of 2, three notifications added
+     * between two calls are all returned by the second call, after which the newest two remain.
+     */
+    public synchronized static void setNotificationsLimit(int limit)
+    {
+        notificationsLimit = limit;
+        trimNotifications();
+    }
+    
+    /**
+     * Drops the oldest notifications beyond the limit but keeps at least the first
+     * notificationsCounter entries, which getNewNotifications still has to hand out. The tail is
+     * cleared in one step, so the copy-on-write list copies its array only once. Callers hold the
+     * class lock.
+     */
+    private static void trimNotifications()
+    {
+        if (notificationsLimit <= 0) return;
+        CopyOnWriteArrayList<MENotification> list = notifications;
+        int keep = Math.max(notificationsLimit,notificationsCounter);
+        if (list.size() > keep)
+            list.subList(keep,list.size()).clear();
     }
     
     private static MECampaignView campaignView = null;
